Once the plug-in logs out, the host app cannot tell when the backend side has finished or whether it worked. The logout and device-session requests run in the background. Any failure is only written to the log, and there is no way to ask whether a remote logout is still running. Hosts need this before they can safely clear their own state, show a result to the user, or start a new login. Hosts should be able to register to learn the outcome of each remote logout, and to check whether one is still pending.

Today `logOut()` first checks that the initializer is ready. It then clears local state inside a try block that logs and swallows any failure, and finally calls `logOutRemote()`. That method hands a Runnable to `WelsavelSdk.execute`, and the Runnable calls `sendLogoutRecords()`. That method sends two independent requests, `logout` and `device_session`. Each is wrapped in its own try/catch that logs the exception. The `device_session` block has a finally that calls `getView().endProgress()`. Nothing else happens after that. Both methods return void, and the work runs on whatever thread the SDK executor uses. So a caller of `logOut()` or `logOutRemote()` returns at once and never learns anything more.

The gap is real. A host that wants to start a fresh login right after logging out, or wipe its own cached account data only once the backend has dropped the session, has no signal to wait for. It also cannot tell "the backend acknowledged the logout" apart from "the request threw". The public API has a listener channel for plug-in events and one for config changes, but nothing for this. Adding the log-out outcome to the existing `PlugInEvent` dispatch is not an option here. `dispatchEvent(LOG_OUT)` already fires inside `logOut()` before the remote work starts, and hosts rely on its timing. `PlugInEventListener` also has a fixed shape I can't extend from this class without touching the dispatcher. A dedicated listener type, nested in `ScriptManager`, keeps the change inside this file and leaves the existing event order alone.

The listener reports two booleans, one for each request, because the two requests are deliberately independent. A failed `logout` does not stop the `device_session` request, so a single "success" flag would hide which half failed. I count a request as successful when `fetchResponse()` returns without throwing and gives a non-null `JsonElement`. That matches the only case in which the current code logs a response. A null result and a thrown exception both count as not successful.

To get those booleans, `sendLogoutRecords()` needs to know each outcome instead of discarding it. The two request blocks are identical except for the request name and the finally on the second one, and the name is also used as the debug log tag. So I fold them into one private helper that takes the name and returns whether a response came back. It logs the response under the same tag as before and logs exceptions with `Logger2.logException` as before. `sendLogoutRecords()` then calls the helper for `logout` and then for `device_session`, in the same order. It ends the progress in a finally block, so `endProgress()` still runs exactly once per remote logout, as it does now.

The notification happens after `endProgress()`. A listener that reacts by navigating or starting a login then sees the progress already ended. Each listener call is wrapped in its own try/catch that logs the throwable. A misbehaving host listener therefore cannot stop other listeners, and it cannot break the SDK's background thread. This is the same swallow-and-log style the class already uses around the logout work.

Listeners are stored in a `CopyOnWriteArrayList`. Registration can come from the UI thread while notification runs on the executor thread, and a copy-on-write list lets a listener remove itself from inside its own callback without a `ConcurrentModificationException`. Adding uses `addIfAbsent`, so registering the same listener twice does not produce double callbacks. Add and remove return booleans, just as `addConfigListener` and `removeConfigListener` do. I place the two new methods next to those so the public surface reads consistently. A null listener is rejected on add with a false return, rather than being stored and blowing up later on the background thread.

For the "is one still running" question I keep an `AtomicInteger` of pending remote logouts. A single boolean would be wrong when two logouts overlap: the first to finish would clear it while the second is still in flight. The counter goes up in `logOutRemote()` before the task is submitted. It goes down when `sendLogoutRecords()` finishes, inside a nested finally around `endProgress()`, so even an exception from `endProgress()` cannot leave the count stuck above zero. If `WelsavelSdk.execute` itself throws, the task never runs. In that case I decrement straight away and rethrow the same exception, so callers see exactly the failure they see today. `isLogOutPending()` reports whether the count is above zero. I put it beside `isSessionValid()`, since both are simple state queries.

Take a concrete case. Suppose the `logout` request returns a JSON object and the `device_session` request throws. Today the first response is logged under the `logout` tag and the exception is logged. `endProgress()` runs and that is the end of it. Under the new lines the same two log entries and the same `endProgress()` happen. After that, the pending count drops from 1 to 0, and each registered listener receives `onLogOutFinished(true, false)`. A host calling `isLogOutPending()` between `logOut()` returning and the callback sees true. Afterwards it sees false.

A second case is overlap. A host calls `logOut()` twice in quick succession while the session is ready. Both calls reach `logOutRemote()`, so the count goes to 2. The first background task finishes and drops it to 1, so `isLogOutPending()` still reports true. The second task drops it to 0. Listeners get two separate callbacks, one per remote logout. That is what the listener's documentation promises: one call per remote log-out, not one per "session".

When the initializer is not ready, `logOut()` returns before anything happens, including the remote part. I keep that exactly as it is and no listener is called, because no remote logout was started. A host waiting for a callback in that state would wait forever, so this must be written down. I extend the method's Javadoc and the inline comment on the early return to say so. A host can check `isSessionValid()` first. Listeners also fire when the host calls `logOutRemote()` directly, since the notification lives on the remote path and not in `logOut()`. The listener Javadoc names both entry points.

Several comments need mending so they stay true. The comment in `logOut()` saying local failures are swallowed so that `logOutRemote()` still runs should now also say listeners still hear the remote outcome. The `stopTimers()` doc lists what it does not do compared with `logOut()`: no progress, no event, no request. It now also calls no log-out listener. The `logOutRemote()` doc should mention the notification. The `sendLogoutRecords()` doc still describes the independence of the two requests and the progress ending, and now also the count and the callback.

The new imports are `CopyOnWriteArrayList` and `AtomicInteger`, both from the standard library, beside the existing `AtomicBoolean` import. The field is declared with its concrete type rather than `List` because `addIfAbsent` is not on the interface. Nothing existing is renamed. `logOut()`, `logOutRemote()`, `refreshLogin()` and `dispatchEvent()` keep their signatures. The `LOG_OUT` event still fires from the same spot, and the request names sent to the backend are unchanged.

One caveat is the thread. I can't rely on a UI-thread helper here, because the only thing this class uses from `UiThreadUtil` is `initialize()`. So the callback runs on the executor thread, and the interface Javadoc says so plainly. Hosts that touch views must post to the main thread themselves. That is a common contract for background completion callbacks, and it avoids guessing at an API.

Tests should cover several things. First, a listener receives `(true, true)` when both requests return responses and `(false, false)` when both throw, and in both cases `endProgress()` is called once before the callback. Second, `isLogOutPending()` is true between submission and completion and false afterwards, including when two logouts overlap. Third, a listener that throws does not stop a second listener from being called. Fourth, adding the same listener twice yields one callback, and adding null returns false. Fifth, `logOut()` on an initializer that is not ready triggers no callback and leaves the count at zero. Finally, if the executor rejects the task, the count returns to zero and the exception still reaches the caller.

@@ -19,7 +19,9 @@
 import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
@@ -32,6 +34,21 @@
 @SuppressWarnings("WeakerAccess")
 public final class ScriptManager {
     /**
+     * Receives the outcome of a remote log-out started by {@link #logOut()} or
+     * {@link #logOutRemote()}.
+     */
+    public interface LogOutListener {
+        /**
+         * Called once per remote log-out, after both backend requests have been attempted and the
+         * progress started by {@link #logOut()} has been ended. It runs on the background thread
+         * that sent the requests, not on the UI thread.
+         * @param loggedOut True if the logout request returned a response
+         * @param sessionReset True if the device_session request returned a response
+         */
+        void onLogOutFinished(boolean loggedOut, boolean sessionReset);
+    }
+
+    /**
      * Created lazily by sharedInstance() under the class lock, so every caller gets the same
      * instance.
      */
@@ -142,6 +159,16 @@
 
     // --- Set up modules and managers
     private final AtomicBoolean interactive = new AtomicBoolean(true);
+    /**
+     * Listeners told when a remote log-out finishes. Copy-on-write, so a listener may remove
+     * itself from inside its callback while another thread registers a new one.
+     */
+    private final CopyOnWriteArrayList<LogOutListener> logOutListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Number of remote log-outs handed to the SDK executor that have not finished yet. A counter
+     * rather than a flag, so overlapping log-outs are tracked until the last one is done.
+     */
+    private final AtomicInteger pendingLogOuts = new AtomicInteger(0);
     /**
      * Weak, so the singleton does not keep a screen alive. When it has been collected, getView()
      * hands out a detached screen instead.
@@ -227,7 +254,7 @@
 
     /**
      * Drops cached per-user data in each module. Unlike logOut(), it shows no progress, dispatches
-     * no event and sends no request.
+     * no event, sends no request and calls no {@link LogOutListener}.
      */
     void stopTimers() {
         transactionHistoryManager.clearTransactions();
@@ -252,10 +279,13 @@
 
     /**
      * Perform log-out actions on this device, then log out on the Sypi backend
-     * via {@link #logOutRemote()}.
+     * via {@link #logOutRemote()}. Registered {@link LogOutListener}s are told the outcome once
+     * the backend requests finish. If the session is not ready, nothing happens and no listener
+     * is called.
      */
     public void logOut() {
-        // Nothing happens, not even the remote logout, until the session is ready.
+        // Nothing happens, not even the remote logout, until the session is ready. Listeners are
+        // not called either, since no remote logout is started.
         if (!initializer.isReady()) {
             return;
         }
@@ -267,7 +297,8 @@
         // logged in when logout began.
         boolean loggedIn = authManager.isLoggedIn();
 
-        // Local failures are logged and swallowed, so logOutRemote() still runs afterwards.
+        // Local failures are logged and swallowed, so logOutRemote() still runs afterwards and
+        // log-out listeners still hear the remote outcome.
         try {
             // trigger loading activity
             getView().beginProgress();
@@ -292,38 +323,75 @@
     /**
      * Performs log-out actions on the Sypi backend: logging out the current user and resetting the
      * session for the current device. This method is called automatically by {@link #logOut()}.
+     * When both requests have been attempted, every registered {@link LogOutListener} is told the
+     * outcome.
      */
     public void logOutRemote() {
-        WelsavelSdk.execute(new Runnable() {
-            @Override
-            public void run() {
-                sendLogoutRecords();
+        pendingLogOuts.incrementAndGet();
+        try {
+            WelsavelSdk.execute(new Runnable() {
+                @Override
+                public void run() {
+                    sendLogoutRecords();
+                }
+            });
+        } catch (RuntimeException e) {
+            // The task never ran, so it is no longer pending; the caller still sees the failure.
+            pendingLogOuts.decrementAndGet();
+            throw e;
+        }
+    }
+
+    /**
+     * The two requests are independent: a failed logout does not prevent the device_session
+     * request. The finally block ends the progress started in logOut() and marks this log-out as
+     * no longer pending whatever the outcome. Listeners are called afterwards.
+     */
+    private void sendLogoutRecords() {
+        boolean loggedOut = false;
+        boolean sessionReset = false;
+        try {
+            loggedOut = sendLogoutRecord("logout");
+            sessionReset = sendLogoutRecord("device_session");
+        } finally {
+            try {
+                getView().endProgress();
+            } finally {
+                pendingLogOuts.decrementAndGet();
             }
-        });
-    }
-
-    /**
-     * The two requests are independent: a failed logout does not prevent the device_session
-     * request. The finally block ends the progress started in logOut() whatever the outcome.
-     */
-    private void sendLogoutRecords() {
+        }
+        notifyLogOutListeners(loggedOut, sessionReset);
+    }
+
+    /**
+     * Sends one log-out request and logs its response under the request name.
+     * @param name Request name
+     * @return True if the request returned a response, false if it returned none or failed
+     */
+    private boolean sendLogoutRecord(final String name) {
         try {
-            JsonElement result = new SypiRequest("logout").fetchResponse();
+            JsonElement result = new SypiRequest(name).fetchResponse();
             if (result != null) {
-                Logger2.logDebug("logout", result.toString());
+                Logger2.logDebug(name, result.toString());
+                return true;
             }
         } catch (Throwable t) {
             Logger2.logException(t);
         }
-        try {
-            JsonElement result = new SypiRequest("device_session").fetchResponse();
-            if (result != null) {
-                Logger2.logDebug("device_session", result.toString());
+        return false;
+    }
+
+    /**
+     * Tells every log-out listener the outcome. A listener that throws is logged and does not
+     * stop the others from being called.
+     */
+    private void notifyLogOutListeners(final boolean loggedOut, final boolean sessionReset) {
+        for (LogOutListener listener : logOutListeners) {
+            try {
+                listener.onLogOutFinished(loggedOut, sessionReset);
+            } catch (Throwable t) {
+                Logger2.logException(t);
             }
-        } catch (Throwable t) {
-            Logger2.logException(t);
-        } finally {
-            getView().endProgress();
         }
     }
 
@@ -343,6 +411,15 @@
     @Deprecated
     public boolean isSessionValid() {
         return initializer.isReady();
+    }
+
+    /**
+     * True while a remote log-out started by {@link #logOut()} or {@link #logOutRemote()} has not
+     * finished its backend requests.
+     * @return True if at least one remote log-out is still running
+     */
+    public boolean isLogOutPending() {
+        return pendingLogOuts.get() > 0;
     }
 
     /**
@@ -600,6 +677,27 @@
      */
     boolean removeConfigListener(final SynchronyPlugIn.ConfigListener listener) {
         return eventDispatcher.removeConfigListener(listener);
+    }
+
+    /**
+     * Add a listener to be told when each remote log-out finishes.
+     * @param listener Listener to add
+     * @return True if listener was added, false if it was null or already registered
+     */
+    public boolean addLogOutListener(final LogOutListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return logOutListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Remove a previous log-out listener
+     * @param listener Listener to remove
+     * @return True if listener was removed
+     */
+    public boolean removeLogOutListener(final LogOutListener listener) {
+        return logOutListeners.remove(listener);
     }
 
     /**
